The daily check-in screen often shows the wrong text after a reply. If a failure reply has no reason, the user sees the leftover result code, such as "-1", instead of a readable message. If a success reply lacks its result text, "1" or "0" ends up in the shown and saved text. Text from an earlier reply can also reappear on a later failure. A reply that cannot be read shows the generic text, not the request-failed message. The request code is also written out twice. Each reply should be judged on its own fields.

The screen has two jobs: sending the check-in request and turning the reply into text. Both are written in a way that makes the reply text unreliable. The request block appears twice, once under the FirstShake test in onCreate and once in the click listener for the 立即签到 button. The two copies are almost identical. The first has two comments that the second lacks, so any future change has to be made twice and kept in step.

The reply handling has the larger problem. handleKcBroadcast uses one local, signResult, for everything. It first holds the top-level result. In the "1" and "0" branches it is then reassigned from sign_result, order, stat and, in the failure branch, reason. Each of those reads is in its own try, and only the stat read resets signResult to null when it fails. So when sign_result is missing from a success reply, signResult still holds "1" or "0". That code gets copied into the sign_result field. For result "1" it is also saved as sign_success_explain, which onCreate shows on every later visit once sign_again is set.

The failure branch has the same fault in a more visible form. For a reply like {"result":"-1"} with no reason, the reason read throws and is caught, and signResult is still "-1". So msgString becomes "-1" and the notice shows "-1". It should show the default text "签到失败,请稍后再试!".

The fields add a second problem. sign_result and sign_count_info are only ever assigned in the success branches, and nothing clears them between replies. The failure case in handleBaseMessage prints sign_result whenever it is longer than two characters. So a failure can show text from an earlier reply. The comment above that case admits this. msgString is never reset either, so a reason from one failure stays in the field for the next reply.

The outer catch puts "请求失败，请稍后再试！！" into the bundle. handleBaseMessage never reads the bundle, so a reply that is not JSON shows msgString instead of that text. new JSONObject(signStr) sits outside the inner try, so a missing or malformed msg extra always ends up there. The comment claiming that an unparsable reply leaves signResult as "" is therefore wrong about where such a reply goes.

I will move the request into one private method, startSignIn. It shows the progress dialog, unregisters and re-registers the receiver for com.kc.logic.sign_in, builds uid, pwd and sign exactly as today, sends the checkin request and restarts the alarm. Both the FirstShake branch and the button branch call it. The parameters, the action names and the order of calls stay the same, so the server sees the same request. I considered keeping one copy inline and making the other path fake a click on the button. That would tie onCreate to the button label and to the listener, which decides what to do from the label. A plain method is simpler.

For reading fields, each value gets its own local. A small helper, readSignField, returns the string or null when the key is missing. It catches only JSONException, as the old reads of sign_sun_awards and stat did. A second helper, readSignTexts, fills sign_result and sign_count_info from the sign_result object and saves sign_sun_awards to signin_share when it is present. The "1" and "0" branches differ only in what happens afterwards, so both call it. That removes the copied block and the chance that the two copies drift apart.

readSignTexts builds sign_result from the sign_result text, then adds order on its own line. When the result text is missing, it uses order alone instead of starting the text with a newline. A missing stat leaves sign_count_info empty. When the sign_result object itself is absent, contentResult is null. Today that case reaches the outer catch through a NullPointerException from the unguarded sign_sun_awards read. I make the same outcome explicit by throwing a JSONException, so the reply still counts as a failure.

handleKcBroadcast now resets sign_result, sign_count_info and msgString at its start, before anything is parsed. msgString goes back to the default failure text, which moves into a constant together with the request-failed text. The failure branch keeps the reason when there is one; otherwise msgString stays at the default. The outer catch clears the two fields again, in case readSignTexts had already filled them. It sets msgString to the request-failed text and still puts that text into the bundle, so any code reading "msg" gets the same value as before.

Because of these resets, the failure case in handleBaseMessage can no longer find text from an earlier reply, and its sign_result test becomes dead code. I reduce that case to dismissing the dialog and showing msgString, and rewrite its comment. The success case keeps its length > 2 tests and its fallback to msgString. After the reset, that fallback always shows the default text rather than a reason left over from an earlier failure.

What stays the same: the first inner try that reads total_day and present_minute, and so signDay, signMinute and the share-dialog rules in the "0" branch. Also unchanged are the keys written to KcUserConfig and their order relative to sign_again, the message ids, and the button label change on success. Callers only start the activity with an Intent, and nothing they depend on changes.

Two examples show the difference. First, {"result":"1","sign_result":{"total_day":"3","present_minute":"1","order":"第5名","stat":"累计3天"}}. Today sign_result becomes "1\n第5名", which is shown and stored as sign_success_explain. With the new code it becomes "第5名", and sign_count_info is "累计3天" either way. Second, {"result":"-1"}. Today the notice shows "-1". With the new code it shows "签到失败,请稍后再试!". With {"result":"2","reason":"今日已签到"}, both versions show "今日已签到".

Tests should pin down these cases. A failure without a reason shows the default text. A success without sign_result uses order alone. A success without stat leaves TotalGive_First untouched and stores an empty sign_success_header. A msg extra that is not JSON, or a result "1" without its sign_result object, shows "请求失败，请稍后再试！！". A failure after an earlier reply in the same activity shows nothing from that reply. It is also worth checking that both entry paths still send identical checkin parameters.

@@ -45,16 +45,21 @@
      LinearLayout SignInButton_First_layout;
      ProgressDialog mProgress;
      String TAG = "sign_in_first";
+     /** Shown when a failure reply names no reason, and when no usable sign_result text exists. */
+     private static final String SIGN_FAIL_TEXT = "签到失败,请稍后再试!";
+     /** Shown when the reply cannot be read at all. */
+     private static final String SIGN_REQUEST_FAIL_TEXT = "请求失败，请稍后再试！！";
      /**
-      * Default failure text, shown when no usable sign_result text exists. A failure reply
-      * replaces it with the server's reason.
+      * Text shown when no usable sign_result text exists. Every reply resets it to SIGN_FAIL_TEXT.
+      * A failure reply replaces it with the server's reason, an unreadable reply with
+      * SIGN_REQUEST_FAIL_TEXT.
       */
-     String msgString = "签到失败,请稍后再试!";
+     String msgString = SIGN_FAIL_TEXT;
      private final int MSG_ID_Signin_Fail_Message = 1;
 		private final int MSG_ID_Signin_Success_Message = 0;
      /**
-      * These fields outlive a single reply, so handleBaseMessage can show text left by an earlier
-      * check-in in this activity.
+      * Filled by handleKcBroadcast from the reply being handled. Every reply clears them first, so
+      * handleBaseMessage never shows text left by an earlier check-in.
       */
      String sign_result = "" , sign_count = "" ,sign_count_info = "";
     	
@@ -76,30 +81,7 @@
         Boolean FirstShake = KcUserConfig.getDataBoolean(mContext,"FirstShake", true);
         if(FirstShake){
         	//进入页面时直接发起签到
-        	MobclickAgent.onEvent(mContext,"gtSignClick"); // 统计签到次数
-    		// 提示框提示
-    		loadProgressDialog("正在签到,请稍候...");
-    		// Runs before the field is overwritten with a new receiver. The receiver's action is
-    		// the same string passed to sendRequest below as the reply action.
-    		unregisterKcBroadcast();
-    		IntentFilter filter = new IntentFilter();
-    		filter.addAction("com.kc.logic.sign_in");
-    		kcBroadcastReceiver = new KcBroadcastReceiver();
-    		registerReceiver(kcBroadcastReceiver, filter);
-    		
-    		Hashtable<String, String> bizparams = new Hashtable<String, String>();
-    		String acount  = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
-    		// The password is sent as its MD5, and sign is the MD5 of uid, that hashed password
-    		// and a fixed suffix. For uid u and password p, sign is md5(u + md5(p) + suffix).
-    		String pwd  = KcMd5.md5(KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC"));
-    		String gSign = KcMd5.md5(acount + pwd + "SIGN_SALT_PLACEHOLDER");
-    		bizparams.put("uid", acount);
-    		bizparams.put("pwd", pwd);
-    		bizparams.put("sign", gSign);
-    		KcCoreService.sendRequest("checkin", "appserver",
-    				bizparams, "com.kc.logic.sign_in", mContext);
-    		//计算周期，重设定相关闹钟。
-    		KcLocalPush.getInstance().restartT2_1OrT3_1Alarm(mContext);
+        	startSignIn();
         }
         
         
@@ -149,6 +131,73 @@
 	finish();
 	 KcUtil.showActivity("300", true, mContext);
     }
+	/**
+	 * Starts one check-in. Both the automatic entry in onCreate and the 立即签到 button come
+	 * through here, so they send the same request.
+	 */
+	private void startSignIn() {
+		MobclickAgent.onEvent(mContext,"gtSignClick"); // 统计签到次数
+		// 提示框提示
+		loadProgressDialog("正在签到,请稍候...");
+		// Runs before the field is overwritten with a new receiver. The receiver's action is
+		// the same string passed to sendRequest below as the reply action.
+		unregisterKcBroadcast();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.kc.logic.sign_in");
+		kcBroadcastReceiver = new KcBroadcastReceiver();
+		registerReceiver(kcBroadcastReceiver, filter);
+
+		Hashtable<String, String> bizparams = new Hashtable<String, String>();
+		String acount  = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
+		// The password is sent as its MD5, and sign is the MD5 of uid, that hashed password
+		// and a fixed suffix. For uid u and password p, sign is md5(u + md5(p) + suffix).
+		String pwd  = KcMd5.md5(KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC"));
+		String gSign = KcMd5.md5(acount + pwd + "SIGN_SALT_PLACEHOLDER");
+		bizparams.put("uid", acount);
+		bizparams.put("pwd", pwd);
+		bizparams.put("sign", gSign);
+		KcCoreService.sendRequest("checkin", "appserver",
+				bizparams, "com.kc.logic.sign_in", mContext);
+		//计算周期，重设定相关闹钟。
+		KcLocalPush.getInstance().restartT2_1OrT3_1Alarm(mContext);
+	}
+	/**
+	 * Reads the texts of one successful reply into sign_result and sign_count_info, and stores
+	 * sign_sun_awards as signin_share when present. A missing sign_result or order leaves that
+	 * part out, and a missing stat leaves sign_count_info empty. No field ever takes another
+	 * field's value. A reply without its sign_result object is treated as unreadable.
+	 */
+	private void readSignTexts(Context context, JSONObject contentResult) throws JSONException {
+		if (contentResult == null) {
+			throw new JSONException("sign_result missing");
+		}
+		String text = readSignField(contentResult, "sign_result");
+		sign_result = (null == text) ? "" : text;
+		// order goes on its own line, so the shown text becomes the result text, a newline,
+		// then the order text. Without a result text, order is shown alone.
+		String order = readSignField(contentResult, "order");
+		if (null != order) {
+			sign_result = (sign_result.length() > 0) ? sign_result + "\n" + order : order;
+		}
+		// 保存签到分享说明
+		String awards = readSignField(contentResult, "sign_sun_awards");
+		if (null != awards) {
+			KcUserConfig.setData(context,"signin_share", awards);
+		}
+		String stat = readSignField(contentResult, "stat");
+		sign_count_info = (null == stat) ? "" : stat;
+	}
+	/**
+	 * Returns the string stored under key, or null when the key is missing.
+	 */
+	private String readSignField(JSONObject source, String key) {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	protected void HandleRightNavBtn() {
 		// 触发分享方法
 		Intent intentsign = new Intent();
@@ -163,26 +212,7 @@
 			// The label doubles as state. After a success, handleBaseMessage changes it, so later
 			// clicks open KcMakeMoneyActivity instead of checking in again.
 			if ("立即签到".equals(SignInButton_now_first.getText())) {
-			MobclickAgent.onEvent(mContext,"gtSignClick"); // 统计签到次数
-			// 提示框提示
-			loadProgressDialog("正在签到,请稍候...");
-			unregisterKcBroadcast();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("com.kc.logic.sign_in");
-			kcBroadcastReceiver = new KcBroadcastReceiver();
-			registerReceiver(kcBroadcastReceiver, filter);
-			
-			Hashtable<String, String> bizparams = new Hashtable<String, String>();
-			String acount  = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
-			String pwd  = KcMd5.md5(KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC"));
-			String gSign = KcMd5.md5(acount + pwd + "SIGN_SALT_PLACEHOLDER");
-			bizparams.put("uid", acount);
-			bizparams.put("pwd", pwd);
-			bizparams.put("sign", gSign);
-			KcCoreService.sendRequest("checkin", "appserver",
-					bizparams, "com.kc.logic.sign_in", mContext);
-			//计算周期，重设定相关闹钟。
-			KcLocalPush.getInstance().restartT2_1OrT3_1Alarm(mContext);
+				startSignIn();
 			}
 			// 进入赚取话费界面
 			else {
@@ -192,16 +222,22 @@
 		}
 	};
 	/**
-	 * Parses the reply's msg extra. A result of 1 or 0 both count as success. Result 1 also
-	 * persists the texts for later visits and sets sign_again, while 0 keeps them only in fields
-	 * and may open the share dialog. Any other result sends the failure message with the server's
-	 * reason.
+	 * Parses the reply's msg extra. Every reply first clears the texts left by an earlier one.
+	 * A result of 1 or 0 both count as success. Result 1 also persists the texts for later
+	 * visits and sets sign_again, while 0 keeps them only in fields and may open the share
+	 * dialog. Any other result sends the failure message with the server's reason, or with the
+	 * default failure text when the reply names none. A reply that cannot be read, or a success
+	 * reply without its sign_result object, sends the failure message with the request failure
+	 * text.
 	 */
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
 		String signStr = intent.getStringExtra("msg");
 		Message message = mBaseHandler.obtainMessage();
 		Bundle bundle = new Bundle();
+		sign_result = "";
+		sign_count_info = "";
+		msgString = SIGN_FAIL_TEXT;
 		try {
 			JSONObject returnResult = new JSONObject(signStr);
 			String signResult = "";
@@ -226,89 +262,20 @@
 			}
 			CustomLog.i(TAG,"signResult= "+signResult);
 			
-			// A null or unparsable reply leaves signResult as "". That takes the final branch,
-			// which keeps the default failure text and sends the failure message.
+			// A reply without a result leaves signResult as "" and takes the final branch. A msg
+			// that is not JSON at all throws from the constructor above and reaches the outer catch.
 			if(signResult.equals("1")) {
-				try {
-					signResult = contentResult.getString("sign_result");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// From here on signResult holds each fetched field in turn. A failed get leaves it
-				// holding the previous field's value, except for stat, which then clears it.
-				if (null != signResult) {
-					sign_result = signResult.toString();
-					CustomLog.i(TAG,"sign_result1 = "+sign_result);
-				}
-				// 保存签到分享说明
-				try {
-					sign_sun_awards = contentResult.getString("sign_sun_awards");
-					KcUserConfig.setData(context,"signin_share", sign_sun_awards);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					signResult = contentResult.getString("order");
-					if (null != signResult) {
-					// order goes on its own line, so the shown text becomes the result text, a
-					// newline, then the order text.
-					sign_result += "\n"+signResult.toString();
-					CustomLog.i(TAG,"sign_count = "+sign_count);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				readSignTexts(context, contentResult);
+				CustomLog.i(TAG,"sign_result1 = "+sign_result);
+				CustomLog.i(TAG,"sign_count_info = "+sign_count_info);
 				// Stored so that onCreate can show these texts on a revisit once sign_again is
 				// true.
 				KcUserConfig.setData(mContext, "sign_success_explain", sign_result);
-				try {
-					signResult = contentResult.getString("stat");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					signResult = null;
-				}
-				if (null != signResult) {
-					sign_count_info = signResult.toString();
-					CustomLog.i(TAG,"sign_count_info = "+sign_count_info);
-				}
 				KcUserConfig.setData(mContext, "sign_success_header", sign_count_info);
 				message.what = MSG_ID_Signin_Success_Message;
 				KcUserConfig.setData(mContext, "sign_again", true);
 			}else if(signResult.equals("0")) {
-				try {
-					signResult = contentResult.getString("sign_result");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (null != signResult) {
-					sign_result = signResult.toString();
-				}
-				// 保存签到分享说明
-				try {
-					sign_sun_awards = contentResult.getString("sign_sun_awards");
-					KcUserConfig.setData(context,"signin_share", sign_sun_awards);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					signResult = contentResult.getString("order");
-					if (null != signResult) {
-					sign_result += "\n"+signResult.toString();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					signResult = contentResult.getString("stat");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					signResult = null;
-				}
-				if (null != signResult) {
-					sign_count_info = signResult.toString();
-				}
+				readSignTexts(context, contentResult);
 				message.what = MSG_ID_Signin_Success_Message;
 				//本地限制分享
 				if(!(KcUserConfig.getDataBoolean(mContext,"share_judge",false))){
@@ -325,20 +292,21 @@
 				         }
 				}
 			}else{
-				try {
-					signResult = returnResult.getString("reason");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (null != signResult) {
-					msgString = signResult.toString();
+				// Without a reason msgString keeps the default failure text.
+				String reason = readSignField(returnResult, "reason");
+				if (null != reason) {
+					msgString = reason;
 					CustomLog.i(TAG,"msgString = "+msgString);
 				}
 				message.what = MSG_ID_Signin_Fail_Message;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			bundle.putString("msg", "请求失败，请稍后再试！！");
+			// Nothing read from this reply is shown; the notice shows the request failure text.
+			sign_result = "";
+			sign_count_info = "";
+			msgString = SIGN_REQUEST_FAIL_TEXT;
+			bundle.putString("msg", SIGN_REQUEST_FAIL_TEXT);
 			message.what = MSG_ID_Signin_Fail_Message;
 		}
 		// Reached after both the normal path and the outer catch, so handleBaseMessage gets a
@@ -372,19 +340,12 @@
 	        	TotalFavourate_First.setVisibility(View.VISIBLE);
 	            FavourateContentViewFirst.setVisibility(View.VISIBLE);
 	        	break;
-	        // On failure the button keeps its label, so another check-in can be started. Text left
-	        // in the fields by an earlier reply in this activity can still be shown here.
+	        // On failure the button keeps its label, so another check-in can be started. The notice
+	        // shows msgString: the server's reason, the default failure text, or the request
+	        // failure text for a reply that could not be read.
 	        case MSG_ID_Signin_Fail_Message:
 	        	dismissProgressDialog();
-	        	if (sign_result.length() > 2) {
-	        		SigninNoticeViewFirst.setText(KcCommStaticFunction.ToDBC(sign_result));
-	        		if(sign_count_info.length() > 2){
-	        		TotalGive_First.setText(KcCommStaticFunction.ToDBC(sign_count_info)+"\n\n");
-	        		TotalGive_First.setVisibility(View.VISIBLE);
-	        	     }
-				} else {
-					SigninNoticeViewFirst.setText(KcCommStaticFunction.ToDBC(msgString));
-				}
+	        	SigninNoticeViewFirst.setText(KcCommStaticFunction.ToDBC(msgString));
 	        	break;
 	        }
      }
